Frames placed on interaction, state chart and activity diagrams show no properties at all. The filter drops every descriptor on those three diagram kinds, whatever its key. That is fine as a default, but an application cannot keep even one chosen property visible there, such as a name or a size, without subclassing and copying the whole check. I want a way to register, per item provider, the property keys that stay shown on those diagrams. It should work at construction time or later. With nothing registered, today's behaviour must stay exactly as it is.

At present `filterPropertyDescriptor` reads the frame's diagram with `getDiagram()`. If it is a `UMLInteractionDiagram`, `UMLStateChartDiagram` or `UMLActivityDiagram`, the method returns null at once. The comment above the check says this plainly: every descriptor is hidden, whatever its key. The `propertyKey` argument reaches the method but the check never looks at it. A null diagram matches none of the `instanceof` tests, so it falls through to the superclass filter. Other diagrams do the same.

The need comes from that blanket rule. Whoever builds the property sheet for a frame on one of those diagrams gets nothing back. The only lever today is overriding the method in a subclass. That would mean repeating the three `instanceof` tests, and the two copies would drift apart. The method already receives a `PropertyKey`, and `getPropertyValue` in the same class already identifies properties by `((PropertyKey) propertyKey).getKey()`. So the key string is the natural handle for saying which descriptors should survive.

I plan to keep a set of key strings on the provider. It starts empty, which keeps today's behaviour. On those three diagram kinds, a descriptor whose key is in the set is passed on to `super.filterPropertyDescriptor` instead of being dropped. I pass it on rather than returning `idp` directly. That way the superclass filter keeps its say, and a registered key only lifts this class's own blanket rule. It does not override anything the superclass would hide anyway.

There are other ways I could do this. One is a single boolean that turns the hiding off entirely. That is too coarse: the reason for hiding most of the frame's properties on behaviour diagrams still holds, and usually only one or two entries are wanted. Another is a protected hook that subclasses override to decide per key. That still forces a subclass for a plain configuration choice, and the factory creates the provider through the one-argument constructor reference. Keys that can be registered on a provider instance serve both cases. A caller can pass them to a new two-argument constructor, or add and remove them later on the instance the factory handed out.

The existing constructor taking only an `AdapterFactory` stays as it is. The adapter factory builds the provider with `FramePresentationItemProvider::new`, and that method reference must still resolve to a one-argument constructor. Adding an overload with a `Collection<String>` second parameter leaves it unambiguous. The new constructor delegates with `this(adapterFactory)` and then registers each key. A null collection registers nothing. Because the set is an initialised field, it is ready by the time the constructor body runs the loop.

For later changes I add three public methods. One adds a key and returns whether it was new. One removes a key and returns whether it was present. The third returns a read-only view of the set through `Collections.unmodifiableSet`, so callers can inspect it but cannot bypass the add method. A null key is ignored on add and reports false, so the set never holds null. Removing null from a `HashSet` simply returns false, so that path needs no guard.

I also pull two small protected predicates out of the filter. `isBehaviorDiagram` holds the three `instanceof` tests. `isShownOnBehaviorDiagrams` checks a `PropertyKey` against the set. A null key is never shown, which keeps the present answer, null, for a null key on those diagrams. The `contains` call takes whatever `getKey()` returns. If that is not a String, the lookup just misses, and nothing fails to compile or throws.

The filter then reads as one condition: if the diagram is a behaviour diagram and the key is not registered, return null; otherwise defer to the superclass. The old comment claiming every descriptor is hidden whatever its key becomes false, so I replace it. I also rewrite the method's Javadoc and add a sentence to the class Javadoc so the option can be found. The new imports are `java.util.Collections` and `java.util.HashSet`. `Collection` and `Set` are already imported.

Take a worked example. A frame sits on a `UMLActivityDiagram`, and the filter is asked about a descriptor whose key string is K. Today the result is null, whatever K is. With the change and an empty set, `isBehaviorDiagram` is true and `isShownOnBehaviorDiagrams` is false, so the result is still null. After a caller registers K, the condition is false, and the result is whatever `super.filterPropertyDescriptor(object, idp, propertyKey)` returns for that descriptor. A descriptor with another key J stays null. A frame on any other diagram kind, or with no diagram at all, goes to the superclass exactly as before, whether K is registered or not.

The registered set lives on the provider instance. The adapter factory probably shares one provider for all frames it adapts, so a registration applies to every frame served by that factory, not to a single frame. I think that is the right scope for a display option. The cached descriptor list from `getPropertyDescriptors` is not touched. The filter is probably applied each time the superclass assembles the visible descriptors for an object, so keys registered after the cache is built should still take effect. That still has to be checked against the superclass. Nothing here is synchronised. Registration is expected to happen during setup on the UI thread, like the rest of this provider's state.

A test should pin down five cases. First, with no keys registered, every descriptor is filtered out for frames on each of the three diagram kinds, exactly as now. Second, a registered key survives on all three kinds while unregistered keys do not. Third, removing the key hides it again. Fourth, frames on other diagrams and frames with a null diagram are unaffected by registration. Fifth, a null `PropertyKey` on a behaviour diagram still yields null. It should also check that the two-argument constructor accepts a null collection and that adding null returns false. The set returned by the getter must reject modification.

Nothing else a caller sees changes. The one-argument constructor, the descriptor order, the labels, `getPropertyValue` and the notification handling all stay as they are. The new methods and the overload are purely additive.

@@ -3,6 +3,8 @@
 import net.dalvavo.dd.di.provider.PropertyKey;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -26,6 +28,9 @@
 
 /**
  * This is the item provider adapter for a {@link net.dalvavo.jmodel.FramePresentation} object.
+ * <p>
+ * On interaction, state chart and activity diagrams its property descriptors are hidden, except
+ * those whose property keys have been registered to stay shown there.
  */
 public class FramePresentationItemProvider
 	extends LabelPresentationItemProvider {
@@ -35,6 +40,75 @@
 	public FramePresentationItemProvider(AdapterFactory adapterFactory) {
 		super(adapterFactory);
 	}
+
+	/**
+	 * Keys of the property descriptors that stay shown on interaction, state chart and activity
+	 * diagrams. Empty by default, so every descriptor is hidden there.
+	 */
+	private final Set<String> keysShownOnBehaviorDiagrams = new HashSet<String>();
+
+	/**
+	 * This constructs an instance from a factory. Descriptors whose property keys are among the
+	 * given keys stay shown on interaction, state chart and activity diagrams. A null collection
+	 * registers no key.
+	 */
+	public FramePresentationItemProvider(AdapterFactory adapterFactory, Collection<String> shownKeys) {
+		this(adapterFactory);
+		if (shownKeys != null) {
+			for (String key : shownKeys) {
+				addKeyShownOnBehaviorDiagrams(key);
+			}
+		}
+	}
+
+    /**
+     * Keeps descriptors with the given property key shown on interaction, state chart and
+     * activity diagrams. Returns true if the key was not registered before. A null key is
+     * ignored and gives false.
+     */
+    public boolean addKeyShownOnBehaviorDiagrams( String key )
+    {
+        if( key == null )
+            return false;
+        return keysShownOnBehaviorDiagrams.add( key );
+    }
+
+    /**
+     * Hides descriptors with the given property key on those diagrams again. Returns true if the
+     * key was registered.
+     */
+    public boolean removeKeyShownOnBehaviorDiagrams( String key )
+    {
+        return keysShownOnBehaviorDiagrams.remove( key );
+    }
+
+    /**
+     * Returns a read-only view of the keys that stay shown on those diagrams.
+     */
+    public Set<String> getKeysShownOnBehaviorDiagrams()
+    {
+        return Collections.unmodifiableSet( keysShownOnBehaviorDiagrams );
+    }
+
+    /**
+     * Tells whether the diagram is an interaction, state chart or activity diagram. A null
+     * diagram is none of them.
+     */
+    protected boolean isBehaviorDiagram( UMLDiagram diagram )
+    {
+        return diagram instanceof UMLInteractionDiagram ||
+            diagram instanceof UMLStateChartDiagram ||
+            diagram instanceof UMLActivityDiagram;
+    }
+
+    /**
+     * Tells whether a descriptor with the given property key stays shown on those diagrams. A
+     * null key never does.
+     */
+    protected boolean isShownOnBehaviorDiagrams( PropertyKey propertyKey )
+    {
+        return propertyKey != null && keysShownOnBehaviorDiagrams.contains( propertyKey.getKey() );
+    }
 
 	/**
 	 * Returns true only when the value was in the set and has now been removed. The domain is not
@@ -280,17 +354,18 @@
 /* End of user code Extension*/
 
 	/**
-	 * Hides the descriptor on interaction, state chart and activity diagrams.
+	 * Hides the descriptor on interaction, state chart and activity diagrams, unless its property
+	 * key has been registered to stay shown there.
 	 */
 	@Override
     protected IItemPropertyDescriptor filterPropertyDescriptor( Object object, IItemPropertyDescriptor idp, PropertyKey propertyKey )
     {
-        // Every descriptor is hidden, whatever its key, on those three diagram kinds. A null
-        // diagram matches none of the instanceof checks and falls through to the superclass.
-        final UMLDiagram diagram = ((FramePresentation)object).getDiagram(); 
-        if (diagram instanceof UMLInteractionDiagram ||
-            diagram instanceof UMLStateChartDiagram ||
-            diagram instanceof UMLActivityDiagram) return null;
+        // On those three diagram kinds a descriptor is hidden unless its key is registered; a
+        // registered one still goes through the superclass filter. A null diagram matches none
+        // of the kinds and falls through to the superclass.
+        final UMLDiagram diagram = ((FramePresentation)object).getDiagram();
+        if( isBehaviorDiagram( diagram ) && !isShownOnBehaviorDiagrams( propertyKey ) )
+            return null;
         
         return super.filterPropertyDescriptor( object, idp, propertyKey );
     }
